The file client can upload a file but cannot fetch one back. The class comment already names the server's download address, so every caller that wants a stored file has to build that URL and handle the HTTP exchange itself. We want the client to download a stored file by its fileId into a local file, and to fail clearly when the server does not return it.

Today the client does one thing. `uploadFile` builds a multipart POST to `{fileServerUrl}/service/upload/file`, runs it through `AppSession.execute` and parses the reply into a `FileStoreInfo`. The class comment says the server serves a stored file at `{fileServerUrl}/service/download/pfile/{fileId}`, but nothing in the class uses that address. Any code that needs the bytes back, such as a test checking a round trip, has to duplicate the URL layout and the HTTP handling.

I will add a method beside `uploadFile` with the same shape. It takes the `CloseableHttpClient` as its first argument, then the fileId and the target `File`. Callers already pass `fileClient.getHttpClient()`, so they can use the shared client for downloads too. I will not route the GET through `AppSession.execute`. That call feeds `JSON.parseObject`, so it probably returns the response body as text, which would corrupt binary content. Instead I call `httpClient.execute(HttpGet)` directly, hold the `CloseableHttpResponse` in try-with-resources, and stream `entity.getContent()` into the target with `Files.copy(..., REPLACE_EXISTING)`. That avoids holding large files in memory. All of this comes from HttpClient and the JDK, which the file already depends on, so the only additions are imports.

For errors, any status other than `HttpStatus.SC_OK`, or a response with no entity, throws an `IOException` that names the fileId and the status. First the entity is consumed with `EntityUtils.consume` so the pooled connection is released. The method already declares `IOException`, matching `uploadFile`. The target is replaced only when the server answers 200. If the stream breaks partway, `Files.copy` can leave a partial file behind, and the exception tells the caller to discard it. I leave the fileId unencoded. It is an id the server issued and used as a path segment, and encoding it would change what the server receives for ids that work today. I also update the class comment so it says the client can fetch files back, and nothing in it becomes false.

Some examples. With fileId `abc123`, the new method sends GET `{fileServerUrl}/service/download/pfile/abc123`. On 200, the body's bytes end up in the target file, replacing any earlier content. On 404, it throws `IOException("download of file abc123 failed with HTTP status 404")` and leaves the target as it was. Today the same request is simply not possible through the client. `uploadFile` and `getHttpClient` keep their behaviour, so the existing calls in the OFD controller and the pageable resource test compile and work as before.

A test should upload a file, download it by the returned fileId into a temporary file, and assert the bytes are identical. It should also show that an unknown fileId raises an `IOException` whose message contains the id and the status, and that downloading twice into the same target overwrites it instead of failing.

@@ -6,18 +6,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Client of the file server: uploads a file to {fileServerUrl}/service/upload/file and reads back the stored
- * file's information; the file server serves it at {fileServerUrl}/service/download/pfile/{fileId}.
+ * file's information; the file server serves it at {fileServerUrl}/service/download/pfile/{fileId}, from where
+ * the client can download it again.
  */
 public class DefaultFileClient {
 
@@ -55,4 +64,20 @@
         post.setEntity(builder.build());
         return JSON.parseObject(AppSession.execute(httpClient, post), FileStoreInfo.class);
     }
+
+    /** Downloads the stored file with the fileId into target, replacing it; fails unless the file server answers 200. */
+    public void downloadFile(CloseableHttpClient httpClient, String fileId, File target) throws IOException {
+        HttpGet get = new HttpGet(fileServerUrl + "/service/download/pfile/" + fileId);
+        try (CloseableHttpResponse response = httpClient.execute(get)) {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                EntityUtils.consume(entity);
+                throw new IOException("download of file " + fileId + " failed with HTTP status " + status);
+            }
+            try (InputStream in = entity.getContent()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
